The dialog_select_video binding gives unhelpful errors when it is misused. Asking inflate to attach to a null parent fails with a bare NullPointerException from addView, after inflation has already run. A root that is not a LinearLayout fails as a raw cast error. A missing child whose id cannot be resolved to a name hides the real "missing view" message. Each case should fail clearly and say what went wrong.

The three-argument inflate inflates the layout first. Only afterwards does it call viewGroup0.addView(view0) when z is true. The comment there already says this combination needs a non-null parent, but nothing enforces it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException with no message, thrown from inside addView. I want to reject that combination at the top of the method with an IllegalArgumentException that names the layout and the bad pair of arguments. Checking before inflating is better than catching the failure afterwards, because it costs nothing and puts the blame on the arguments rather than on framework code.

In bind, both children are looked up, and then the root is cast straight to LinearLayout. The comment even notes that this binding is unusual in doing that cast. If the root is some other layout, the caller gets a ClassCastException such as "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That says nothing about which layout or binding is at fault. I am adding an instanceof check at the point of construction, which throws an IllegalArgumentException naming dialog_select_video and the actual root class.

I deliberately keep this check after the two child lookups, not at the start of bind. Then a view that lacks both children and also has the wrong root still reports the missing refreshLayout, as the class comment and the existing ordering comment promise. The NullPointerException for missing children keeps its type and its "Missing required view with ID: " prefix.

The other weak spot is the message for a missing child. It calls view.getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against that view's resources. That could happen, for example, with a view built against another package's resources. In that case the useful "missing view" report is replaced by an unrelated lookup failure. I wrap that call and fall back to the id in hex, such as "0x7f0a01b2". I catch the fully qualified android.content.res.Resources.NotFoundException so no new import is needed. When the name does resolve, the message text is unchanged.

Two examples. With inflate(inflater, null, true), the present code inflates and then throws a message-less NullPointerException from addView. The new code throws an IllegalArgumentException right away, whose message says attachToParent is true but parent is null, and nothing is inflated. With bind on a FrameLayout that contains both children, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Root view of dialog_select_video must be a LinearLayout but was android.widget.FrameLayout". The one-argument inflate passes null and false, so it is unaffected.

Tests should cover several cases. The null-parent case should throw before any inflation. A correct hierarchy should still bind. A view with both children missing should still name refreshLayout. A wrong root type with both children present should produce the new message.

@@ -47,8 +47,13 @@
     }
 
     public static DialogSelectVideoBinding inflate(LayoutInflater layoutInflater0, ViewGroup viewGroup0, boolean z) {
+        // z true adds the view to the parent by hand and so needs a non-null parent;
+        // reject that combination before inflating rather than failing inside addView.
+        if (z && viewGroup0 == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_select_video: attachToParent is true but parent is null");
+        }
         View view0 = layoutInflater0.inflate(R.layout.dialog_select_video, viewGroup0, false);
-        // z true adds the view to the parent by hand and so needs a non-null parent.
         if (z) {
             viewGroup0.addView(view0);
         }
@@ -63,11 +68,25 @@
             id = R.id.videoRv;
             RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInDescendants(view, id);
             if (recyclerView != null) {
-                // Unlike the other dialog bindings here, the root is cast to LinearLayout.
+                // Unlike the other dialog bindings here, the root is cast to LinearLayout, so a
+                // root of any other type is reported by name instead of as a bare cast failure.
+                // This runs after the child checks so missing children are still reported first.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException(
+                            "Root view of dialog_select_video must be a LinearLayout but was "
+                                    + view.getClass().getName());
+                }
                 return new DialogSelectVideoBinding((LinearLayout) view, smartRefreshLayout, recyclerView);
             }
         }
         String s = "Missing required view with ID: ";
-        throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Keep the missing-view report even when the id has no name in these resources.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException(s.concat(name));
     }
 }
